The time helpers in ErrorSampler2 always read the machine's own clock, so the backwards-clock message cannot be produced on demand, and neither the other two messages nor the returned dates can be predicted. The clock checks also read the time again for each condition, so the printed message may match no single moment: a clock that steps back between conditions is reported as moving forward. Let whoever creates the object choose the time source for the clock checks and the Date getters, and base each message on one start and one later reading. Plain construction must keep using system time, and the message texts must stay.

The class has two groups of helpers that depend on the time. Five methods, checkClock, checkClockAgain, checkClockLater, checkClockNow and checkClockBriefly, save a start value and then print one of three messages. Four getters, getDate, getToday, getNow and getStamp, return a new Date. All of them go straight to the system: the checks through System.currentTimeMillis() and the getters through the empty Date constructor. Nothing lets a caller say which time they should see.

That matters most for the first message. The comment in checkClock says it plainly: the system clock must have been moved backwards between two reads. Nobody can arrange that reliably from a test. The other two messages depend on whether a millisecond boundary happens to fall between adjacent calls, so they are reachable but not predictable. The getters have the same trouble in a milder form, because a test can only check that a returned Date lies in some range.

There is a second weakness inside the checks. The less-than condition takes one reading and the equality condition takes another. The final else therefore does not mean that a later time was seen. It only means that one reading was not below the start and a different reading was not equal to it.

Take a start of 1000, then a reading of 1000, then a reading of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw lies before the start. With one later reading the pair is 1000 and 1000, the output is "Time stood still!", and the 999 is never requested by that call.

The harmless-looking variant shows the same thing. With readings 1000, 1000 and 1001 the present code prints the moving-forward message, while the new code prints "Time stood still!". So real output can shift a little when a millisecond ticks over between the two conditions. I accept that, because the message then describes one definite pair of readings. For 1000 followed by 999 straight away, both forms print "Time travelling, woo hoo!".

The two weaknesses belong together. If I only made the time source replaceable, a scripted source would be asked for two values on one path and three on the others, and the test author would have to know how the conditions are arranged. Fixing the count at exactly two readings per check makes a supplied source easy to reason about.

For the source itself I use java.time.Clock. It is the standard library's own abstraction for this purpose, it has a millis() method that matches the long values already being compared, and Clock.fixed covers the simplest test without any helper class. A LongSupplier would also work, but it says nothing about its unit or meaning. The cost is that the class needs Java 8 or later, which is probably already the case but should be checked against the build settings.

I pass the clock through a constructor and keep it in a final field. The alternative is a Clock parameter on each method, which would mean nine new overloads, and code that simply calls checkClock() or getDate() still could not be steered. A static setter would be worse, since one test could then change the time for every other user of the class. Per-object state fits because the time helpers are already instance methods, and the greetings are static and need no clock.

Declaring any constructor makes the implicit one disappear, so I have to write the public no-argument constructor explicitly. It passes Clock.systemUTC(), whose millis() gives the current system time in milliseconds since the epoch, the same quantity the present code reads. The zone plays no part, because only epoch milliseconds are used. Existing code that writes new ErrorSampler2(), and subclasses that rely on the implicit super call, keep compiling.

The five checks have the same comparison written out five times. Correcting the double reading in each copy would leave five places that could drift apart again, so I move the comparison into one private method, and each public method calls it. The public names stay as they are, since other code may use any of them. The three texts are carried over character for character, and so is the order of the conditions.

For the getters I build new Date(clock.millis()). The empty Date constructor also records the current time to the millisecond, so the default result is equivalent. I prefer this to Date.from(clock.instant()) because it uses the same call as the checks and involves no conversion. Each call still creates a fresh object. That matters because Date is mutable, and two callers must not share an instance even when a fixed clock gives them equal values.

A null clock is the one bad input the new constructor can receive. Without a check, the object would be created normally and fail only when the first time helper runs, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the mistake is made. A supplied clock that throws from millis() is left alone: the exception reaches the caller, and since both readings come before any printing, no message appears first.

Several comments become untrue and have to change as well. The class header says the helpers share no state and that each works on locals and the system clock in any order. With a clock that advances on each reading, the order of calls does affect what each one sees, so the header should say that. The comment on checkClock describes fresh readings inside each condition, which is exactly what goes away. The getDate comment should speak of the object's clock, because a fixed clock returns the same time on every call.

Tests should use a small Clock subclass that hands out a scripted list of values. Start 1000 with later values 999, 1000 and 1001 should give the travelling, stood-still and moving-forward messages respectively, for all five methods, with exactly two readings consumed each time. With a clock fixed at 1000, every getter should return a Date whose getTime() is 1000, and two calls should return distinct objects. One more case should build the object with no arguments and confirm that getDate() falls between two system readings taken around it.

@@ -1,14 +1,38 @@
 /*
- * Groups helpers with no shared state: static greeting printers, methods that turn a checked
- * Exception into a thrown RuntimeException, clock-comparison methods that print one of three
- * messages, Date getters for the current time, and ten-step empty loops. Each method works alone
- * on locals and the system clock, so any call order gives the same kinds of result.
+ * Groups small helpers: static greeting printers, methods that turn a checked Exception into a
+ * thrown RuntimeException, clock-comparison methods that print one of three messages, Date getters
+ * for the current time, and ten-step empty loops. The clock comparisons and the Date getters read
+ * the Clock given at construction, which is the system clock by default; the other helpers work on
+ * locals alone. Call order matters only when the supplied Clock changes with each reading.
  */
 package cn.lannenia.orange.demo2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ErrorSampler2 {
+
+    /**
+     * Source of every time value read by the clock comparisons and the Date getters. Only its
+     * epoch milliseconds are used, so its zone has no effect.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a sampler that reads the system clock.
+     */
+    public ErrorSampler2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler that reads the given clock, so that a fixed or scripted time can stand in
+     * for the system time. The clock must not be null.
+     */
+    public ErrorSampler2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Writes "Hello" followed by the platform line separator to standard output; args plays no
@@ -71,89 +95,66 @@
     }
 
     /**
-     * Compares a saved start time against fresh readings made inside each condition rather than
-     * against a single second reading.
+     * Prints whether this sampler's clock went backwards, stood still or moved forward between a
+     * start reading and a single later reading.
      */
     public void checkClock() {
-        long startMillis = System.currentTimeMillis();
-        // For this test to pass, the system clock must have been moved backwards between the two
-        // reads.
-        if (System.currentTimeMillis() < startMillis) {
+        printClockComparison();
+    }
+
+    public void checkClockAgain() {
+        printClockComparison();
+    }
+
+    /**
+     * Returns a newly constructed Date holding the time that this sampler's clock gives at this
+     * call. Callers never share an instance, even when the clock is fixed.
+     */
+    public Date getDate() {
+        return new Date(clock.millis());
+    }
+
+    public void checkClockLater() {
+        printClockComparison();
+    }
+
+    public void checkClockNow() {
+        printClockComparison();
+    }
+
+    public void checkClockBriefly() {
+        printClockComparison();
+    }
+
+    /**
+     * Takes exactly two readings from the clock, a start and a later one, and prints the message
+     * that fits the pair. Both conditions test the same later reading, so the message always
+     * describes one definite moment.
+     */
+    private void printClockComparison() {
+        long startMillis = clock.millis();
+        long laterMillis = clock.millis();
+        // With the system clock, the first branch is reached only if the clock was moved backwards
+        // between the two reads.
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    public void checkClockAgain() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Returns a newly constructed Date, so the value reflects the time of this call rather than
-     * any earlier one.
-     */
-    public Date getDate() {
-        return new Date();
-    }
-
-    public void checkClockLater() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockNow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockBriefly() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
     }
 
     public Date getToday() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void triggerFailure() {
